The numbered Hello greetings can only be run today by code that names each method. Opening the screen shows its layout and runs none of them, so there is no way to try a chosen greeting on a device.

Let a launch carry an int array extra called "greetings" and run those numbers in the order given. A number without a greeting is passed over, and the rest still run. Rotation must not repeat them, but a fresh intent delivered to the open screen counts. Code should also be able to run a greeting by number and learn whether it exists. Launches without the extra behave as now.

The class holds two things that never meet. The header comment says so directly: the static methods, numbered 01 to 47, each print Hello to standard output, and onCreate calls none of them. onCreate itself calls the superclass and then setContentView, and that is the end of it. Whoever starts the screen gets a layout and nothing more.

That separation is harmless until someone wants to exercise a greeting on a device. The framework is the only thing that creates the instance, and it offers no route to a static method. To see greeting 16 run, a person has to write a call to it somewhere, rebuild and install. The numbers are already a natural way to pick a greeting, but nothing accepts a number.

An intent extra is the obvious way in. A launch already carries an intent, Activity already exposes it through getIntent, and an int array extra can be supplied both from code and from a shell with am start and its --eia option. I prefer that to putting buttons on the screen, because the layout is a resource that lives elsewhere and I do not want this behaviour to depend on which views it contains. The extra's name becomes something users type, so it gets a public constant, EXTRA_GREETINGS, with the value "greetings".

Something then has to turn a number into a call. Reflection is the short option: build the method name with two digits and look it up. I decide against it because a misspelt or renamed method would only fail at run time, and a build that shrinks or renames code may drop or rename methods that are reached only by a string. Whether this program is built that way I would have to check, but a plain switch makes the question irrelevant.

The switch is long, with one line per greeting, yet it is dull in a useful way. Each case calls its own method, the compiler checks every name, and a reader can compare the case number with the method suffix at a glance. Since every greeting prints the same text, it is tempting to check the range and print Hello once. That would be wrong in spirit: the number is meant to select a method, and if one greeting ever prints something else, the shortcut would quietly go on printing the old line.

The lookup is worth exposing to other code too, so sayHelloByNumber is public and static, like the greetings it calls, and takes the same args parameter, which it passes along untouched. It returns true when the number has a greeting and false when it does not. An exception for an unknown number would suit a purely internal helper, but here numbers arrive from outside, and a typo in a launch command should not take the screen down.

Take a launch with the array 1, 16, 48, 27. Under the present onCreate the layout appears, the extra is never read, and nothing is printed. With the new behaviour the layout appears, and then greetings 1 and 16 run, 48 falls to the default case and returns false, and 27 runs. That makes three Hello lines on standard output, produced in the order the array gives. A launch with 5, 5 prints two lines, because repeats are taken at face value.

A launch without the extra has to stay as it is. getIntArrayExtra returns null when the key is missing, and runGreetings returns at once in that case, so only the layout is shown. The same null comes back if the value has a different type, for example a single int in place of an array, so that mistake also leads to no greetings. An empty array goes through the loop zero times.

Order within onCreate matters a little. The existing comment already insists that super.onCreate comes before setContentView, and I keep both where they are. The greetings run after the layout is set, so the screen's own setup is finished first and the additional work cannot come between those two calls.

Recreation is the trap. When the device rotates and the Activity is rebuilt, onCreate runs again with the same intent, and a naive version would print everything a second time. The savedInstanceState argument tells the two situations apart: it is null on a first creation and normally holds a bundle when the framework rebuilds the screen. Running the greetings only when it is null gives one run per launch. The parameter is already in the signature, and no field is needed to remember what has happened.

There is a second route by which an intent reaches a screen. If the Activity is already on top and is started in single-top fashion, the framework delivers the new intent to onNewIntent and does not call onCreate. Without handling that, a second request with different numbers would be silently lost. So onNewIntent calls the superclass and passes its intent to the same runGreetings. I do not store that intent with setIntent, because a rebuilt screen skips the greetings anyway and nothing else in this path reads it later.

One limit I accept: if the user leaves the screen for good and later reopens it from the recent list, the framework may create it afresh with the old intent and no saved bundle, and the numbers would run again. That is a real new creation, and printing a few lines again is cheap. Guarding against it would need an extra check of the intent flags for very little gain, so I leave it out.

The header comment needs to change with the behaviour, since its claim that onCreate calls none of the static methods stops being true without qualification. It should say that the halves are independent by default and are joined only when a launch names numbers. The comment on onCreate gains a sentence about first creation, because the null test looks arbitrary without its reason. The only new import is Intent, for the two method signatures.

For tests, I would first pin sayHelloByNumber: 1 and 47 return true and print one Hello line each, while 0, 48 and a negative number return false and print nothing. Capturing standard output is enough for that. On a device or an Android test runtime, I would then start the screen with 1, 48, 2 and expect two lines, recreate it and expect no more, deliver a new intent with a single number and expect one more line, and finally start it with no extra and expect none. The case most worth guarding is the recreation, because a later tidy-up could easily drop the null test.

@@ -1,13 +1,15 @@
 /*
  * Combines an Android Activity whose own lifecycle work is to show a layout resource with 47
  * static methods, numbered 01 to 47, each printing Hello on its own line to standard output. None
- * of the static methods reads or writes state, and onCreate calls none of them, so the two halves
- * work independently. The framework creates the instance and calls onCreate, while the static
- * methods can be called directly through the class name, in any order.
+ * of the static methods reads or writes state. By default the two halves work independently: the
+ * framework creates the instance and calls onCreate, while the static methods can be called
+ * directly through the class name, in any order. A launch that names greeting numbers in its
+ * intent joins them: the Activity shows its layout, then runs those greetings in the given order.
  */
 package cn.talrolor.make.demo2;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.ckj11296318.R;
@@ -19,6 +21,12 @@
 public class HelloOneActivity extends Activity {
 
     /**
+     * Optional launch extra: an int array of greeting numbers, 1 to 47, run in the order given.
+     * From a shell, pass --eia greetings 1,16,27 to am start.
+     */
+    public static final String EXTRA_GREETINGS = "greetings";
+
+    /**
      * args is never inspected, so null, empty or filled arrays all give one Hello line.
      */
     public static void sayHelloOne01(String[] args) {
@@ -222,8 +230,68 @@
     }
 
     /**
+     * Runs the greeting with the given number and hands args on to it. Returns false, and prints
+     * nothing, when no greeting has that number. The calls are spelled out so that the compiler
+     * checks every name.
+     */
+    public static boolean sayHelloByNumber(int number, String[] args) {
+        switch (number) {
+            case 1: sayHelloOne01(args); break;
+            case 2: sayHelloOne02(args); break;
+            case 3: sayHelloOne03(args); break;
+            case 4: sayHelloOne04(args); break;
+            case 5: sayHelloOne05(args); break;
+            case 6: sayHelloOne06(args); break;
+            case 7: sayHelloOne07(args); break;
+            case 8: sayHelloOne08(args); break;
+            case 9: sayHelloOne09(args); break;
+            case 10: sayHelloOne10(args); break;
+            case 11: sayHelloOne11(args); break;
+            case 12: sayHelloOne12(args); break;
+            case 13: sayHelloOne13(args); break;
+            case 14: sayHelloOne14(args); break;
+            case 15: sayHelloOne15(args); break;
+            case 16: sayHelloOne16(args); break;
+            case 17: sayHelloOne17(args); break;
+            case 18: sayHelloOne18(args); break;
+            case 19: sayHelloOne19(args); break;
+            case 20: sayHelloOne20(args); break;
+            case 21: sayHelloOne21(args); break;
+            case 22: sayHelloOne22(args); break;
+            case 23: sayHelloOne23(args); break;
+            case 24: sayHelloOne24(args); break;
+            case 25: sayHelloOne25(args); break;
+            case 26: sayHelloOne26(args); break;
+            case 27: sayHelloOne27(args); break;
+            case 28: sayHelloOne28(args); break;
+            case 29: sayHelloOne29(args); break;
+            case 30: sayHelloOne30(args); break;
+            case 31: sayHelloOne31(args); break;
+            case 32: sayHelloOne32(args); break;
+            case 33: sayHelloOne33(args); break;
+            case 34: sayHelloOne34(args); break;
+            case 35: sayHelloOne35(args); break;
+            case 36: sayHelloOne36(args); break;
+            case 37: sayHelloOne37(args); break;
+            case 38: sayHelloOne38(args); break;
+            case 39: sayHelloOne39(args); break;
+            case 40: sayHelloOne40(args); break;
+            case 41: sayHelloOne41(args); break;
+            case 42: sayHelloOne42(args); break;
+            case 43: sayHelloOne43(args); break;
+            case 44: sayHelloOne44(args); break;
+            case 45: sayHelloOne45(args); break;
+            case 46: sayHelloOne46(args); break;
+            case 47: sayHelloOne47(args); break;
+            default: return false;
+        }
+        return true;
+    }
+
+    /**
      * Order matters: super.onCreate must run before setContentView, and skipping the superclass
-     * call makes the framework throw.
+     * call makes the framework throw. Greetings named by the launch run only on a first creation,
+     * so a rebuild after rotation does not repeat them.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -231,5 +299,31 @@
         // The layout identifier is an int constant from the imported resource class; renaming or
         // removing that layout breaks compilation here.
         setContentView(R.layout.app_luvxt90189);
+        if (savedInstanceState == null) {
+            runGreetings(getIntent());
+        }
+    }
+
+    /**
+     * Reached instead of onCreate when a single-top launch finds this screen already on top.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        runGreetings(intent);
+    }
+
+    /**
+     * Does nothing without the extra; numbers that have no greeting are passed over.
+     */
+    private static void runGreetings(Intent launch) {
+        int[] numbers = launch.getIntArrayExtra(EXTRA_GREETINGS);
+        if (numbers == null) {
+            return;
+        }
+        String[] args = new String[0];
+        for (int number : numbers) {
+            sayHelloByNumber(number, args);
+        }
     }
 }
